The test for the adjustment-note query claims to check period, company and kind, but it settles a single title for a single company. Nothing in its own data shows that a write-off without interest is left out, or that another company's write-off stays out of the answer. The period is also checked on one side only: no window ends before the settlement. A query that ignored any of these conditions could pass unnoticed. Cover these cases, in both directions for the company, and keep every check that exists today.

The test settles one receivable title ten days ago, zeroes its write-off, gives it 5.00 of interest and then queries. According to the header comment, the query must return only that write-off for a period around the settlement, the same company and the receivable kind, and must return nothing for the payable kind or for a window that starts after the settlement. The weakness is in the data, not in the assertions. With one write-off in the fixture, "only that write-off" says little, because the test sets up nothing that could wrongly come along.

The class comment speaks of write-offs with interest or fine. The only write-off here has interest, so the condition on the amounts is never exercised from the negative side. If the query lost that condition, the answer for this company would still be the one write-off, and the test would stay green. The company condition has the same problem: the test creates one company and asks for that one, so catching a query that ignores the company depends on whatever other rows the database happens to hold.

The period has a quieter gap. Take a settlement at T. The window from T + 86,400,000 ms to T + 172,800,000 ms is excluded by its start alone, and the window from T - 86,400,000 ms to T + 86,400,000 ms contains T. A query that compared only the start date and forgot the end would therefore give the expected answer in both cases. A window from T - 172,800,000 ms to T - 86,400,000 ms separates the two: a correct query returns nothing, while one without an upper limit returns the write-off, since T is later than the start.

I want three write-offs in the fixture, all settled at the same instant: one with 5.00 of interest for the company asked for, one with 0.0 for the same company, and one with 5.00 for a second company. The existing expectation of a single identifier then becomes much stronger without being touched. Today a query that drops the amount condition yields one identifier and passes; with the new data it yields two for the first company and fails. Keeping the date identical matters, because then the period cannot be the reason a row stays out.

Building three write-offs inline would repeat the account, the portfolio, the title, the settlement and the transaction each time, so I move that sequence into a private method, `baixaReceber`, which takes the fixtures, the company, the date and the interest. It makes the same fixture calls in the same order and still runs `DadosTeste.zerado` before `setVrJuros`. It also still looks up the write-off by its title with `uniqueResult`, so an unexpected second write-off on one title keeps failing loudly. Each call creates its own account and portfolio using `fx.unico()`, which should avoid clashes between the two titles of the same company.

Separate test methods for each condition would be the obvious alternative. I prefer to keep one scenario, because the new rows are most useful when they sit beside the row that must be returned. A method holding only a write-off without interest would assert an empty list, and an empty list can come from many unrelated mistakes. Here the same call has to find one row and reject its neighbours, which is also what the method's name promises.

For the second company I do not stop at its row being absent from the first company's answer. I also query for `outra` over the window around the settlement and expect exactly the identifier of `bOutra`. That shows the row really is eligible, so its absence from the first answer is due to the company and not to some defect in how it was built. It also checks separation the other way round, since the first company's write-off must not appear there.

Some limits are deliberate. I do not add a write-off carrying only a fine, because this code sets interest alone and I would have to confirm the matching setter first. I also leave out windows whose edge falls exactly on the settlement: whether the query treats its limits as inclusive, or rounds them to whole days, still has to be checked in the service. A full day of distance on either side avoids that question. No company gets two eligible write-offs, so the list comparison never depends on the order of the results.

What the test should pin down is then clear: the interest decides, the company decides, and both ends of the period decide. That the service already excludes a write-off with all values at zero is my reading of the class comment, so it is probably so, and a failure there would point at the query or at the comment. The header has to describe the extra rows and the third empty call, and the class comment should say outright that a write-off with neither interest nor fine stays out, because that is now an expectation and not only an implication.

@@ -2,8 +2,10 @@
  * Checks which write-offs the adjustment-note query returns. A receivable title is settled ten
  * days ago, and its write-off is zeroed and given 5.00 of interest inside a transaction. The query
  * must return only that write-off for a period around the settlement date, the same company and
- * the receivable kind. Two more calls, one with the payable kind and one with a window that starts
- * after the settlement, must both come back empty.
+ * the receivable kind, although the company has another write-off of that day without interest and
+ * a second company has one with interest. That second company must get only its own. Three more
+ * calls, with the payable kind, with a window that starts after the settlement and with one that
+ * ends before it, must all come back empty.
  */
 package com.fenrevio.basementorservice.service.impl.baixatitulo;
 
@@ -31,7 +33,7 @@
 
 /**
  * Write-offs with interest or fine that still need their adjustment note: those of the period,
- * the company and the kind asked for.
+ * the company and the kind asked for. A write-off with neither interest nor fine stays out.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceBaixaTituloImplTest {
@@ -51,27 +53,38 @@
     @Autowired
     PlatformTransactionManager transactionManager;
 
+    /**
+     * Settles a new receivable title of the company on the given date, which is also its due date,
+     * and leaves the write-off zeroed except for the given interest.
+     */
+    private BaixaTitulo baixaReceber(FinFixtures fx, Empresa empresa, Date liquidacao, double juros) {
+        ContaValores conta = fx.contaValor(empresa, "001", "1234", fx.unico());
+        CarteiraCobranca carteira = fx.carteira(empresa, conta, fx.unico(), "1");
+        Titulo t = fx.tituloReceber(empresa, fx.pessoa("Cliente", fx.cnpjUnico(), fx.cidade("SC")), carteira, 100.0, liquidacao);
+        fx.baixa(t, conta, liquidacao);
+        // Loads the title's single write-off with uniqueResult, which throws if there are several.
+        return fx.tx(() -> {
+            BaixaTitulo x = sessionFactory.getCurrentSession().createQuery("from BaixaTitulo b where b.titulo.identificador = :t", BaixaTitulo.class)
+                    .setParameter("t", t.getIdentificador()).uniqueResult();
+            DadosTeste.zerado(x);
+            x.setVrJuros(juros);
+            return x;
+        });
+    }
+
     @Test
     void interestWriteOffsOfThePeriodCompanyAndKind() {
         FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
         Empresa empresa = fx.empresa(fx.pessoa("Empresa", fx.cnpjUnico(), fx.cidade("SC")));
-        ContaValores conta = fx.contaValor(empresa, "001", "1234", fx.unico());
-        CarteiraCobranca carteira = fx.carteira(empresa, conta, fx.unico(), "1");
         // Ten days back, used as both the due date and the settlement date so the windows below
         // can bracket it.
         Date liquidacao = new Date(System.currentTimeMillis() - 10 * DIA);
-        Titulo t = fx.tituloReceber(empresa, fx.pessoa("Cliente", fx.cnpjUnico(), fx.cidade("SC")), carteira, 100.0, liquidacao);
-        fx.baixa(t, conta, liquidacao);
-        // Loads the title's single write-off with uniqueResult, which throws if there are several.
-        // In the same fx.tx call it runs DadosTeste.zerado on the write-off and sets 5.00 of
-        // interest, so interest is the nonzero value the query can match.
-        BaixaTitulo b = fx.tx(() -> {
-            BaixaTitulo x = sessionFactory.getCurrentSession().createQuery("from BaixaTitulo b where b.titulo.identificador = :t", BaixaTitulo.class)
-                    .setParameter("t", t.getIdentificador()).uniqueResult();
-            DadosTeste.zerado(x);
-            x.setVrJuros(5.0);
-            return x;
-        });
+        BaixaTitulo b = baixaReceber(fx, empresa, liquidacao, 5.0);
+        // Same company and same settlement, but without interest: no call below may return it.
+        baixaReceber(fx, empresa, liquidacao, 0.0);
+        // Same settlement and same interest, but it belongs to another company.
+        Empresa outra = fx.empresa(fx.pessoa("Outra Empresa", fx.cnpjUnico(), fx.cidade("SC")));
+        BaixaTitulo bOutra = baixaReceber(fx, outra, liquidacao, 5.0);
 
         // The window runs from one day before to one day after the settlement: a settlement at T
         // gives T - 86,400,000 ms to T + 86,400,000 ms.
@@ -84,5 +97,12 @@
         // This window starts one day after the settlement, so the write-off falls outside it.
         assertTrue(service.getBaixasGeracaoNFAjusteRefTrib(new Date(liquidacao.getTime() + DIA), new Date(liquidacao.getTime() + 2 * DIA),
                 empresa, EnumConstTituloPagRec.TIPO_TITULO_REC).isEmpty());
+        // This window ends one day before the settlement, so the write-off falls outside it too.
+        assertTrue(service.getBaixasGeracaoNFAjusteRefTrib(new Date(liquidacao.getTime() - 2 * DIA), new Date(liquidacao.getTime() - DIA),
+                empresa, EnumConstTituloPagRec.TIPO_TITULO_REC).isEmpty());
+        // The other company gets its own write-off around the settlement and nothing of the first.
+        List<BaixaTitulo> recOutra = service.getBaixasGeracaoNFAjusteRefTrib(new Date(liquidacao.getTime() - DIA), new Date(liquidacao.getTime() + DIA),
+                outra, EnumConstTituloPagRec.TIPO_TITULO_REC);
+        assertEquals(List.of(bOutra.getIdentificador()), recOutra.stream().map(BaixaTitulo::getIdentificador).toList());
     }
 }
